The method in the circle substructure that arranges a copied graph on a circle does too much in one body. It tests twice whether there is a center node, once to set it aside and once to bring it back. Between those tests it mixes the radius calculation, the node ordering and the layout call. The two halves of the center handling are easy to get out of step. Please restructure it so that the centered and the plain case each read on their own, with no repeated test. The resulting layouts must stay exactly as they are, with or without a center node.

The method doSubcomponentLayoutOnCopy covers two situations in one run of statements. Either there is a center node, and the other nodes go on a circle around it, or there is none, and every node goes on the circle. The present code never states that choice. It has to be pieced together from two separate tests of copyOfCenterNode against null, one near the top and one after the call to doLayout.

Those two tests belong together. The first guards setCenter and hide, the second guards unhide. Anyone who changes the condition on one of them has to remember the other, and the node ordering, the minimal node distance and the layout call all sit in between. If they drift apart, a hidden center node is left out of the graph when the paths are reset, or unhide is called on a node that was never hidden. Nothing is wrong with the result today; the weakness is that the pairing depends on the reader noticing it.

The block in the middle adds to the noise. Inside the first test there is a loop that finds the largest node radius, and after it comes an anonymous NodeSequencer that replays a captured NodeList. Both are small self-contained calculations, but written inline they push hide and unhide further apart and hide how short the actual procedure is.

I make the choice once. After looking up the copy, doSubcomponentLayoutOnCopy calls arrangeOnCircle when the copy is null and arrangeAroundCenter otherwise, then resets the paths. arrangeAroundCenter places the center at the origin, hides it, sets the minimal radius, delegates to arrangeOnCircle and unhides the center. The hide and its matching unhide then stand in one short method that runs only when there is a center, so neither needs a guard of its own.

I considered leaving the method whole and pulling out only the loop and the sequencer. That would shorten it, but the repeated null test would remain, and that test is the awkward part. I also considered two complete branches, each setting the node distance and calling doLayout itself. That removes the second test at the price of duplicating the circle steps, which is worse. Having the centered case delegate to the plain one avoids both problems.

The order of operations matters and I keep it. The NodeList is filled from layeredGraph.nodes(), and at present that happens after the center has been hidden, so the captured order contains only the nodes that belong on the circle. In the new shape arrangeOnCircle builds the sequencer, and arrangeAroundCenter calls it after hide, so the same nodes are captured. Taking the list earlier, for instance in doSubcomponentLayoutOnCopy, would put the center into the sequence and probably disturb the layout.

The largest radius has the same dependency. The loop must run while the center is hidden, otherwise a large center would count as a leaf as well as a center. getLargestNodeRadius therefore takes the graph as it stands and is called after hide. It starts from 0, as the loop does now, so a graph whose only node is the center still gives 0 for that term. The three terms are added in the same sequence as before, so the floating-point sum is identical too.

With leaves of diameter 30, a center of diameter 40 and a radius of 10, the present lines compute a maxRadius of 15, add 20 for the center and 10 for the distance, and pass 45 to setMinimalRadius. In the new lines getLargestNodeRadius returns 15, getNodeRadius returns 20, and the same 45 is passed. The minimal node distance is set to 10 either way. If the radius is 10.7, the minimal radius becomes 45.7 while the cast still truncates the node distance to 10; I leave that difference alone.

Without a center node, the present lines skip the first block, so setMinimalRadius is not called at all, and go on to the ordering, the distance and the layout. The new lines go straight to arrangeOnCircle and also make no call to setMinimalRadius. I deliberately avoid setting it to some neutral value there, because circularLayouter would then lose whatever minimal radius it holds, and that could alter a layout. The same path is taken when a center node is set but getCopy returns null, since the choice still depends on the copy and not on the original node.

Resetting the paths stays the last step for both cases. The center has to be visible again by then, so that its edges are reset along with the others, and arrangeAroundCenter guarantees this by unhiding before it returns. I keep a comment there that gives the reason, because the reset itself now sits in the calling method. The Javadoc of doSubcomponentLayoutOnCopy now describes the outcome, and the details about hiding and the minimal radius move to the method that carries them out.

Callers should notice nothing. StarSubstructure sets a radius and passes the result of findHub() as the center, so it probably takes the centered path, while SubstructureLayout uses a subclass on which it sets the radius. The new methods are all private, and the overridden method keeps its name, signature and access, so both uses compile as before.

A test should pin down both paths through the public behaviour. For the centered one, a star with leaves of diameter 30, a hub of diameter 40 and a radius of 10 should leave the hub at the position it has today, keep it in the graph afterwards, and place every leaf at least 45 from it. For the plain one, the same nodes without a center should all lie on the circle. A third case with a node comparator should check that the order around the circle matches the node order of the graph, with the hub absent from that sequence.

@@ -63,11 +63,18 @@
     return SubstructureUtils.getNodeDiameter(g, e) * 0.5;
   }
 
+  private static double getLargestNodeRadius(final LayoutGraph g) {
+    double maxRadius = 0;
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next())
+      maxRadius = Math.max(maxRadius, getNodeRadius(g, nc.node()));
+    return maxRadius;
+  }
+
   /**
    * Arranges the nodes of the passed {@link y.layout.LayoutGraph LayoutGraph} on a circle using the {@link SingleCycleLayouter SingleCycleLayouter}.
    * <p>
-   * If a center node is set, its copy is placed at the origin and hidden during the layout; the minimal radius of the
-   * circle is then derived from the largest remaining node, the center node and the radius.
+   * If a center node is set, its copy is placed at the origin and the remaining nodes are arranged on a circle around
+   * it. The paths are reset afterwards.
    * </p>
    *
    * @param layeredGraph The graph to be arranged on a circle.
@@ -76,39 +83,55 @@
     // The center node is looked up by its copy, since the layout runs on a copied graph.
     Node copyOfCenterNode = centerNode == null ? null : getCopy(centerNode);
 
-    // if we have a center node set, we hide it and let the circular layouter arrange the remaining nodes
-    if (copyOfCenterNode != null) {
-      // calculate the radius depending on the center node and the largest node in this graph
-      layeredGraph.setCenter(copyOfCenterNode, 0, 0);
-      // Hiding the center keeps it off the circle; it stays at the origin set just before.
-      layeredGraph.hide(copyOfCenterNode);
-      double maxRadius = 0;
-      for (NodeCursor nc = layeredGraph.nodes(); nc.ok(); nc.next())
-        maxRadius = Math.max(maxRadius, getNodeRadius(layeredGraph, nc.node()));
-      // Minimal radius = largest leaf radius + center radius + distance; for example leaves of
-      // diameter 30, a center of diameter 40 and distance 10 give 15 + 20 + 10 = 45.
-      circularLayouter.setMinimalRadius(maxRadius + getNodeRadius(layeredGraph, copyOfCenterNode) + radius);
-    }
+    if (copyOfCenterNode == null)
+      arrangeOnCircle(layeredGraph);
+    else
+      arrangeAroundCenter(layeredGraph, copyOfCenterNode);
 
-    if (getNodeComparator() != null) {
-      // keep the current node order on the circle
-      final NodeList nodes = new NodeList(layeredGraph.nodes());
-      circularLayouter.setNodeSequencer(new NodeSequencer() {
-        public NodeCursor nodes(final Graph graph) {
-          return nodes.nodes();
-        }
-      });
-    }
+    LayoutTool.resetPaths(layeredGraph);
+  }
+
+  /**
+   * Places the center node at the origin and arranges the remaining nodes on a circle around it.
+   * The center node is hidden while the circle is calculated.
+   */
+  private void arrangeAroundCenter(final LayoutGraph layeredGraph, final Node copyOfCenterNode) {
+    layeredGraph.setCenter(copyOfCenterNode, 0, 0);
+    // Hiding the center keeps it off the circle; it stays at the origin set just before.
+    layeredGraph.hide(copyOfCenterNode);
+    // Minimal radius = largest leaf radius + center radius + distance; for example leaves of
+    // diameter 30, a center of diameter 40 and distance 10 give 15 + 20 + 10 = 45.
+    circularLayouter.setMinimalRadius(
+        getLargestNodeRadius(layeredGraph) + getNodeRadius(layeredGraph, copyOfCenterNode) + radius);
+
+    arrangeOnCircle(layeredGraph);
+
+    // Unhide before the caller resets the paths so the center node's edges are reset as well.
+    layeredGraph.unhide(copyOfCenterNode);
+  }
+
+  /**
+   * Arranges all visible nodes of the graph on a circle.
+   */
+  private void arrangeOnCircle(final LayoutGraph layeredGraph) {
+    if (getNodeComparator() != null)
+      circularLayouter.setNodeSequencer(createCurrentOrderSequencer(layeredGraph));
 
     // The distance is truncated to an int, so 10.7 becomes 10.
     circularLayouter.setMinimalNodeDistance((int) radius);
 
     circularLayouter.doLayout(layeredGraph);
+  }
 
-    // Unhide before resetting paths so the center node's edges are reset as well.
-    if (copyOfCenterNode != null)
-      layeredGraph.unhide(copyOfCenterNode);
-
-    LayoutTool.resetPaths(layeredGraph);
+  /**
+   * Creates a sequencer that keeps the current order of the visible nodes on the circle.
+   */
+  private static NodeSequencer createCurrentOrderSequencer(final LayoutGraph layeredGraph) {
+    final NodeList nodes = new NodeList(layeredGraph.nodes());
+    return new NodeSequencer() {
+      public NodeCursor nodes(final Graph graph) {
+        return nodes.nodes();
+      }
+    };
   }
 }
